Artist covers given as uri:// strings get a different loading source depending on which string happens to reveal the audio format. FLAC is recognised only from the real file path, and WAV only from the cover string. A WAV file behind an opaque uri, or a FLAC uri without a known real path, therefore falls through to the generic path source, and its cover probably fails to load. Both formats should be recognised from either string, with the real path deciding first. Covers that are recognised today, and all path:// and bare covers, must keep their present source.

The constructor picks the object in dataSource through a nested chain of conditions. It first builds a PathDataSource, then asks whether coverRealPath is blank, and in each half asks again whether the cover starts with path://, with uri://, or with neither. The path and bare cases come out the same in both halves: a FileUriSource on a file:// string. Only the uri case depends on anything more, and that is where the rules drift apart.

For a uri cover with a known real path, the code upper-cases coverRealPath and looks for FLAC at its end. If that fails, it turns to the cover string and looks for WAV there. For a uri cover with a blank real path, it looks only for WAV, again in the cover. So each format has exactly one string in which it can be found: FLAC in the real path, WAV in the cover. Nothing in these lines gives a reason for that split, and it looks like an oversight.

The WAV half matters most. A uri cover often ends in a numeric identifier rather than a file name, and then the cover can never end in WAV. The real path is the string that does carry the extension, and the code holds it at that very moment but asks it only about FLAC. The grouping code that builds artists passes something called songUriKey as the cover and filePathOf as the real path, so this pairing of an opaque uri with a real file is probably the ordinary case and not a rare one.

Take the cover uri://content://media/external/audio/media/42 with the real path /storage/emulated/0/Music/Song.wav. Today the upper-cased real path ends in SONG.WAV, so the FLAC check fails. The upper-cased cover ends in MEDIA/42, so the WAV check fails too, and obj stays the PathDataSource built at the top, with 42 as its second argument. With the new rules the real path is asked about both formats, answers WAV, and the result is a JAudioTagCover on the unchanged cover string.

The mirror case is the cover uri://content://media/files/Song.flac with an empty real path. Today the blank branch checks only for WAV, so this cover also ends up as a PathDataSource, with song.flac as its second argument. Under the new rules the empty real path yields no format, the cover is asked next, it answers FLAC, and the result is a FileUriSource on the cover, the same type that a FLAC real path already leads to.

The smallest remedy would be one more WAV check inside the branch for a known real path and one more FLAC check in the blank one. I do not want that. The chain already repeats the path and bare cases word for word and holds three separate upper-casing steps; two more conditions would make it harder to see that the rules agree. The uneven behaviour most likely arose because the same question is written out several times, so I prefer to ask it in one place and apply it to both strings.

I therefore move the choice into a private static createDataSource that settles the scheme first. A path:// cover returns at once, a cover without uri:// returns at once, and what is left is a uri cover. A second small helper, audioFormatOf, takes any string and says whether it ends in FLAC, in WAV, or in neither. The uri part asks it about the real path and, only if that gives nothing, about the cover. The schemes and the two format endings become private constants, since each is now used by more than one statement or compared by name.

The order needs some care, because the two strings can disagree. A FLAC real path wins today even when the cover ends in WAV, and asking the real path first preserves that. A real path ending in something else, say mp3, combined with a cover ending in WAV, gives a JAudioTagCover today, and it still does, because an unknown ending falls back to the cover instead of settling the matter. The one new kind of conflict is a WAV real path with a FLAC cover. I let the real path win there as well, since it names the actual file.

The separate blank check then has no work left. A blank real path cannot end in either format, so it drops through to the cover by itself, which is just what the blank half does now for WAV. For path:// and bare covers both halves already produce the same object, so folding them together changes nothing there. Case handling also stays as it is: the value is upper-cased with Locale.ROOT before the comparison, and the suffix is still matched without a leading dot, because tightening that would be a different change with its own results.

The generic source keeps its place as the last resort for uri covers. I leave the two replacePrefix calls and the empty-string fallback in their present order, even though a uri cover probably always takes the second value. I would sooner not rest the change on how replacePrefix treats a missing prefix. One side benefit is that PathDataSource is now created only when it is really returned, whereas today it is built for every artist and mostly thrown away.

For callers, the constructors, the public fields and their types remain as they are, and dataSource is still declared as Object. What can differ is the concrete type behind it for the uri covers that are newly recognised. Whoever loads the image already has to cope with all three types, since the present constructor can produce each of them. What still has to be checked is that JAudioTagCover can open a uri whose last segment is not a file name; until now it has received only uri covers that themselves end in WAV.

The comments have to follow. The header says the choice depends on whether a real path is known, which stops being accurate, so it should speak of the audio format shown by the real path or the cover. I also want coverRealPath and the full constructor to state what they accept, because the forms a cover may take and the fact that the real path may be blank can at present be learned only from reading the conditions.

A test should pin down the type of dataSource for each combination. It needs a uri cover with a WAV real path, with a FLAC real path, and with an mp3 real path while the cover ends in WAV. It also needs uri covers ending in .flac and .wav with an empty real path, and one opaque uri with no hint at all, which must remain a PathDataSource. A lower-case and an upper-case ending are worth one case each, as is the conflict where the real path says FLAC and the cover says WAV. Finally, a path:// cover and a bare cover, each with and without a real path, should give a FileUriSource every time, so that the merged branches are shown to behave as the separate ones do.

@@ -1,8 +1,9 @@
 /*
  * Immutable artist record that, besides its plain fields, builds an object for loading the cover
- * image when it is constructed. That object is chosen from the cover string's scheme prefix and
- * from whether a real path is known. One constructor generates a random UUID id and sets
- * isAlbumArtist to false. The other constructor takes every value. equals, hashCode and toString
+ * image when it is constructed. That object is chosen from the cover string's scheme prefix and,
+ * for a uri cover, from the audio format that the real path or the cover itself ends in. One
+ * constructor generates a random UUID id and sets isAlbumArtist to false. The other constructor
+ * takes every value. equals, hashCode and toString
  * use the seven given fields and leave the derived source out.
  */
 package androidx.media3;
@@ -11,11 +12,22 @@
 import java.util.UUID;
 
 public final class Artist2 {
+    private static final String PATH_SCHEME = "path://";
+    private static final String URI_SCHEME = "uri://";
+    private static final String FILE_SCHEME = "file://";
+    // Upper-case file endings of the audio formats whose covers need a source of their own.
+    private static final String FLAC = "FLAC";
+    private static final String WAV = "WAV";
+
     public final String id;
     public final String name;
     public final boolean isAlbumArtist;
     public final int count;
     public final String cover;
+    /**
+     * Path of the real file behind the cover, or blank when it is not known. For a uri cover its
+     * ending is the first hint at the audio format.
+     */
     public final String coverRealPath;
     public final long coverModified;
     /**
@@ -32,6 +44,10 @@
         this(UUID.randomUUID().toString(), name, false, count, cover, coverRealPath, coverModified2);
     }
 
+    /**
+     * Takes every value as given. The cover is a path:// string, a uri:// string or a bare file
+     * path; the real path may be blank but not null.
+     */
     public Artist2(String id, String name, boolean isAlbumArtist2, int count2, String cover, String coverRealPath, long coverModified2) {
         // These getClass calls throw NullPointerException for a null id, name, cover or real path
         // before anything is stored.
@@ -46,46 +62,48 @@
         this.cover = cover;
         this.coverRealPath = coverRealPath;
         this.coverModified = coverModified2;
-        String coverPath = PathUtil.replacePrefix(cover, "path://", "");
-        String coverUri = PathUtil.replacePrefix(cover, "uri://", "");
+        this.dataSource = createDataSource(cover, coverRealPath);
+    }
+
+    /**
+     * Path and bare covers are always read as files. A uri cover goes by its audio format, for
+     * which the real path is asked first and the cover second; without a known format it is left
+     * to PathDataSource.
+     */
+    private static Object createDataSource(String cover, String coverRealPath) {
+        if (StringUtils.startsWith(cover, PATH_SCHEME, false)) {
+            return new FileUriSource(StringUtils.replace(cover, PATH_SCHEME, FILE_SCHEME));
+        }
+        if (!StringUtils.startsWith(cover, URI_SCHEME, false)) {
+            return new FileUriSource(FILE_SCHEME.concat(cover));
+        }
+        // A blank real path shows no format, so the cover decides then.
+        String format = audioFormatOf(coverRealPath);
+        if (format == null) {
+            format = audioFormatOf(cover);
+        }
+        if (FLAC.equals(format)) {
+            return new FileUriSource(cover);
+        }
+        if (WAV.equals(format)) {
+            return new JAudioTagCover(cover);
+        }
+        String coverPath = PathUtil.replacePrefix(cover, PATH_SCHEME, "");
+        String coverUri = PathUtil.replacePrefix(cover, URI_SCHEME, "");
         // An empty path-stripped value falls back to the uri-stripped one.
         if (coverPath.length() == 0) {
             coverPath = coverUri;
         }
-        Object obj = new PathDataSource(coverPath, PathUtil.substringAfterLast(coverPath, "/").toLowerCase(Locale.ROOT));
-        // The source type depends on the cover's scheme and, when known, on the real file's extension
-        if (!PathUtil.isBlank(coverRealPath)) {
-            if (StringUtils.startsWith(cover, "path://", false)) {
-                obj = new FileUriSource(StringUtils.replace(cover, "path://", "file://"));
-            } else if (StringUtils.startsWith(cover, "uri://", false)) {
-                String upperCase = coverRealPath.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                // With a real path known, a real file ending in FLAC makes the uri cover be read
-                // directly through FileUriSource.
-                if (StringUtils.endsWith(upperCase, "FLAC", false)) {
-                    obj = new FileUriSource(cover);
-                } else {
-                    String upperCase2 = cover.toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
-                    if (StringUtils.endsWith(upperCase2, "WAV", false)) {
-                        obj = new JAudioTagCover(cover);
-                    }
-                }
-            } else {
-                obj = new FileUriSource("file://".concat(cover));
-            }
-        } else if (StringUtils.startsWith(cover, "path://", false)) {
-            obj = new FileUriSource(StringUtils.replace(cover, "path://", "file://"));
-        } else if (StringUtils.startsWith(cover, "uri://", false)) {
-            String upperCase3 = cover.toUpperCase(Locale.ROOT);
-            upperCase3.getClass();
-            if (StringUtils.endsWith(upperCase3, "WAV", false)) {
-                obj = new JAudioTagCover(cover);
-            }
-        } else {
-            obj = new FileUriSource("file://".concat(cover));
+        return new PathDataSource(coverPath, PathUtil.substringAfterLast(coverPath, "/").toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns FLAC or WAV when the value ends in it, in any case, and null otherwise. */
+    private static String audioFormatOf(String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        if (StringUtils.endsWith(upperCase, FLAC, false)) {
+            return FLAC;
         }
-        this.dataSource = obj;
+        return StringUtils.endsWith(upperCase, WAV, false) ? WAV : null;
     }
 
     @Override
